The box lookup by SSCC code can only return every box row of the requested pallets. Code that wants just the boxes still short of their planned count has to load everything, including the finished rows, and sort them out itself. Please make it possible to fill the same kind of map with only the boxes whose actual count is below the plan, for any number of pallets. A pallet with nothing outstanding should simply get no boxes added. The existing lookup must keep returning all rows, and its current callers must not need any change.

`fillBoxesBySscc` takes a map from SSCC code to a list and runs a SELECT on `aggregation_custom_pallet_ean` whose only condition is that `sscc_code` is among the map's keys. The query fetches `plan_boxes` and `fact_boxes`, so the table already knows which boxes are short, but a caller has no means of asking for those alone. Every caller receives finished and unfinished rows together and has to compare the two counts afterwards.

I want a second public method, `fillIncompleteBoxesBySscc`, that takes the same two arguments and adds only rows where `fact_boxes` is below `plan_boxes`. The two methods differ by one SQL condition, so the query should exist once. I move the part from the `StringBuilder` onwards into a private `readBoxes`, which receives the database, the map, the keys to bind and a flag for the extra condition. `fillBoxesBySscc` keeps its empty-map check and its large-map branch, and then calls `readBoxes` with all keys and `false`.

The obvious alternative is an optional flag on `fillBoxesBySscc` itself. The branch for more than 999 keys speaks against it. That branch hands the map to `v64.r` together with `CapturingQueryBlock(this, db, 19)`, and the block carries only the repository, the connection and a kind number. The block's callback calls `fillBoxesBySscc` with a connection and a map and nothing else, so a flag would be lost there. A small map would be filtered, while a map with 1000 keys would silently come back unfiltered. There is also a Java caller that passes exactly two arguments, and a plain Kotlin default parameter would not compile for it. A separate method leaves the existing signature alone.

The new method therefore needs its own way to stay within 999 keys per query. I split `map.keys` with the standard `chunked` function and call `readBoxes` once per chunk, always with the full map. That is sound because rows go into the list belonging to their own `sscc_code`, as the class comment describes, so a chunk only has to limit which codes are bound. Map keys are unique, so no code lands in two chunks and no row is added twice. I leave the `v64.r` branch in place for the unfiltered method, because replacing it would touch a path that this feature does not need to touch.

Both methods now depend on the same limit, so I give 999 a name, `MAX_KEYS_PER_QUERY`, as a file-private constant. The comparison in `fillBoxesBySscc` stays a strict greater-than, so a map with exactly 999 keys still goes out as a single query. `chunked` agrees with that boundary, since 999 keys form one chunk and 1000 keys form a chunk of 999 and a chunk of one.

Take a map with the keys "A" and "B" and empty lists. Suppose "A" has one row with plan 10 and fact 4 and another with plan 10 and fact 10, while "B" has a single row with plan 5 and fact 5. Today the only available call puts two boxes under "A" and one under "B". `fillBoxesBySscc` still does exactly that afterwards, whereas `fillIncompleteBoxesBySscc` puts only the 10/4 box under "A" and leaves the list of "B" empty.

With 2000 keys, the new method sends three queries that bind 999, 999 and 2 codes. `_argIndex` is local to `readBoxes`, so the numbering starts at 1 again for each statement. The placeholder count has to follow the chunk as well, which is why `_arguments` and the binding loop both switch from `_keySet` to the `keys` parameter. If only one of them changed, the number of placeholders and the number of bound values would disagree. An empty map gives no chunks, so the new method needs no check of its own to avoid sending a query.

The comparison is strict on purpose. A box with fact equal to plan is done, and a box with plan 10 and fact 12 is over the plan, not short of it, so neither is added. A 0/0 row is left out for the same reason. In SQL, a NULL in either column would also exclude the row, but both columns are probably declared non-null because they hold counts; that is worth checking against the table definition. Doing the comparison in the query also means that finished rows are never read or turned into objects.

Like the existing method, the new one only adds to the lists it is given, so whatever a list already holds stays there. If a later chunk fails, boxes from earlier chunks remain in the map, and a caller that catches the exception should discard that map. The class comment speaks of one IN query, which is no longer accurate once a call can send several, so I correct it and say there how the two fill methods differ.

A test should store short, exact and over-filled rows for two pallets and check that the new method returns only the short ones, while `fillBoxesBySscc` returns them all. A second test should use at least 1000 keys, with a short and a finished box on both the first and the last pallet, because that is where a lost condition or a wrong argument count would show. A third should pass an empty map and expect it to stay empty.

@@ -1,6 +1,8 @@
 /*
  * Fills each sscc_code key's list in a map with the matching aggregation_custom_pallet_ean rows,
- * using one IN query with one bound argument per key. The two suspend methods pass blocks to H
+ * using IN queries with one bound argument per key. fillBoxesBySscc adds all of those rows;
+ * fillIncompleteBoxesBySscc adds only the ones whose fact_boxes is below plan_boxes.
+ * The two suspend methods pass blocks to H
  * with the shared scope, one call after another in a fixed order. processPallet stops when its
  * first result is null; otherwise it passes that string to both writes.
  */
@@ -8,6 +10,9 @@
 
 import java.util.ArrayList
 import unnamed.dl.H
+
+/** The most sscc_code values that one IN query may bind. */
+private const val MAX_KEYS_PER_QUERY = 999
 
 public class AggregationPalletRepository(
     val scope: zk4
@@ -34,24 +39,56 @@
         H(IndexedWriteBlock(3, amount, code), scope, false, true)
     }
 
+    /**
+     * Adds every box row of the pallets in [map] to their lists, whether or not the planned
+     * count has been reached.
+     */
     public fun fillBoxesBySscc(db: am4, map: g20<String, ArrayList<AggregationPalletEan>>) {
         val _keySet = map.keys
         // An empty map sends no query and leaves every list untouched.
         if (_keySet.isEmpty()) return
         // Too many keys for one query: fetch in chunks
-        if (map.size > 999) {
+        if (map.size > MAX_KEYS_PER_QUERY) {
             v64.r(map, CapturingQueryBlock(this, db, 19))
             return
         }
+        readBoxes(db, map, _keySet, false)
+    }
+
+    /**
+     * Adds only the box rows whose fact_boxes is below plan_boxes. A pallet without such rows
+     * gets nothing added to its list.
+     */
+    public fun fillIncompleteBoxesBySscc(db: am4, map: g20<String, ArrayList<AggregationPalletEan>>) {
+        // CapturingQueryBlock calls back into fillBoxesBySscc, which would drop the condition,
+        // so the keys are split here. An empty map gives no chunks and sends no query.
+        for (_chunk in map.keys.chunked(MAX_KEYS_PER_QUERY)) {
+            readBoxes(db, map, _chunk, true)
+        }
+    }
+
+    /**
+     * Runs one query for [keys], which must be keys of [map] and no more than
+     * MAX_KEYS_PER_QUERY, and adds the rows to the lists in [map].
+     */
+    private fun readBoxes(
+        db: am4,
+        map: g20<String, ArrayList<AggregationPalletEan>>,
+        keys: Collection<String>,
+        onlyIncomplete: Boolean
+    ) {
         val _stringBuilder = StringBuilder()
         _stringBuilder.append("SELECT `ean_box`,`plan_boxes`,`fact_boxes`,`sscc_code` FROM `aggregation_custom_pallet_ean` WHERE `sscc_code` IN (")
-        val _arguments: Int = _keySet.size
+        val _arguments: Int = keys.size
         v64.e(_arguments, _stringBuilder)
         _stringBuilder.append(")")
+        if (onlyIncomplete) {
+            _stringBuilder.append(" AND `fact_boxes` < `plan_boxes`")
+        }
         val _stmt = db.O(_stringBuilder.toString())
-        // Statement arguments are numbered from 1, in the key set's iteration order.
+        // Statement arguments are numbered from 1, in the iteration order of keys.
         var _argIndex = 1
-        for (_ssccCode in _keySet) {
+        for (_ssccCode in keys) {
             _stmt.y(_argIndex, _ssccCode)
             _argIndex++
         }
